When a BLE scan fails to start, the scanner keeps its internal wrapper for the caller's callback in a static map forever. This happens when the pre-Lollipop `startLeScan` returns false, when the Lollipop scanner reports a start failure through `onScanFailed`, or when starting throws, for example while Bluetooth is off. Callers do not stop a scan that never started, so the callback and whatever it references are never released. Failed starts should leave no registration behind. A second start of a callback whose scan is already running must not break the later stop of that scan.

Both wrapper classes keep a static `HashMap` from the caller's `ScanCallback2` to one wrapper object. The map exists so that `stopScan2` hands the OS the same wrapper that `startScan2` registered. An entry is created in `getOrCreate`, reached through `get`, and removed only in `stopScan2` through `release`. Nothing else ever drops an entry.

That is fine for a scan that really runs and is later stopped. It is wrong for a scan that never ran. On the legacy path, `startScan2` returns whatever `startLeScan` returns. When that is false, the wrapper has already been put in `LegacyScanCallback.callbacks`. A caller that gets false has no reason to call `stopScan2`, so the entry stays. Take a fresh callback with Bluetooth off. Today `startScan2` returns false and the map keeps one entry holding that callback for the life of the process. The callback is often an anonymous class tied to a screen.

The Lollipop path has the same leak in two forms. First, `startScan` reports most failures asynchronously through `onScanFailed`, and `startScan2` returns true no matter what. The wrapper forwards the error and stays mapped. Second, the call can throw. `getBluetoothLeScanner()` yields null while Bluetooth is off, and the platform scanner can also refuse with a runtime exception. Java evaluates the receiver and the arguments before it invokes the method and checks the receiver for null. So `LollipopScanCallback.get(callback)` has already inserted the wrapper by the time the exception leaves `startScan2`. Again, nobody stops that scan.

The obvious fix is to call `release` whenever a start fails. That is wrong in one case, and it is the case the map was built for. If a caller starts the same callback twice, the second attempt reuses the existing wrapper. On the legacy path the adapter refuses a wrapper it already knows, and `startLeScan` returns false. On the Lollipop path the scanner reports `SCAN_FAILED_ALREADY_STARTED`. In both cases the first scan is still running under that exact wrapper. Dropping the mapping then would make the later `stopScan2` build a brand-new wrapper and pass it to the OS. The OS would not recognise it, and the real scan would run on with no way to stop it. That would be worse than the leak.

So the rule is this: drop the entry only if it was created by the failing start. Before calling `get`, `startScan2` asks whether the callback is already mapped. Each wrapper class gets a small `isRegistered` check for this. On the legacy path, if `startLeScan` returns false and the callback was not mapped beforehand, `release` runs and false is still returned. If it was mapped beforehand, the entry stays for the running scan. A duplicate start returns false as it does today, and the later stop still finds the original wrapper.

On the Lollipop path, the `startScan` call goes inside a try that catches `RuntimeException`. If the callback was not mapped beforehand, the entry is released. The exception is rethrown unchanged, so what a caller sees when starting throws stays the same. It only stops leaving a stale entry behind. I considered a null check on `getBluetoothLeScanner()` that returns false instead. That would change the method's result from an exception to false, which the task does not ask for. It would also miss the exceptions the scanner throws by itself.

The asynchronous failures have to be handled inside `LollipopScanCallback.onScanFailed`, because that is the only place they surface. If the error code is anything other than `SCAN_FAILED_ALREADY_STARTED`, no scan runs under this wrapper, so the mapping is dropped before the error is forwarded. An already-started error means an earlier start with this wrapper is still live, and the mapping is kept. For example, a failure with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` today leaves one entry in the map. Afterwards the map is empty and the caller still receives `onScanFailed` with the same code. A duplicate start reports `SCAN_FAILED_ALREADY_STARTED`, leaves the map untouched, and `stopScan2` stops the first scan as before.

The removal in `onScanFailed` has a subtle point: it is asynchronous. By the time the failure arrives, the caller may already have called `stopScan2`. That removes the entry, and a new `startScan2` could then have mapped a fresh wrapper for the same callback. A plain `remove(callback)` would delete that newer, live entry. So the callback removes the entry only if the map still points at this very wrapper. I add a two-argument `unregister(callback, wrapper)` overload for that and leave the one-argument `unregister` and `release` as they are for `stopScan2`.

The asynchronous removal also brings threads into the picture. Scan callbacks are delivered on the platform's callback thread, and callers may start and stop from elsewhere. The Lollipop map is a plain `HashMap` mutated from both sides. So `getOrCreate`, both `unregister` variants and `isRegistered` in `LollipopScanCallback` synchronise on `LollipopScanCallback.callbacks`. The check-then-put in `getOrCreate` and the compare-then-remove in the new overload then each happen atomically. The legacy map gets no new asynchronous writer, because `startLeScan` reports failure synchronously. So `LegacyScanCallback` only gains `isRegistered` and keeps its current unsynchronised style.

One window remains. The `isRegistered` check and the following `get` in `startScan2` are two separate steps. A failure callback arriving between them could remove an entry the start then recreates. This only matters when starts of one callback overlap with its own failures. Even then the outcome is a fresh mapping that a later stop will release, so I accept it rather than folding the OS call into the lock.

`stopScan2` needs no change. When the entry has already been dropped after a failed start, `get` creates a throwaway wrapper and the OS stops nothing. The NullPointerException is caught as before, and `release` removes the throwaway again. Its comment about the mapping being removed even if stopping threw stays accurate. The doc comment on the Lollipop map describes entries as tied to start and stop. I extend it to say that failed starts drop their entry as well. The `getOrCreate` comment about stopping an unstarted callback is still true.

The public surface stays compatible. `get`, `release`, `unregister(callback)`, `getOrCreate` and the `callbacks` fields keep their signatures, and `startScan2` returns the same values for the same outcomes. `getInstance`, which the device factory relies on, is untouched.

A test should pin down several things. On the legacy path, a false `startLeScan` for a new callback leaves `callbacks` empty. A false result for an already-mapped callback keeps the existing wrapper instance. On the Lollipop path, invoking `onScanFailed` with a non-already-started code removes the entry, while `SCAN_FAILED_ALREADY_STARTED` keeps it. A failure from a stale wrapper must not remove a newer wrapper mapped for the same callback. A throwing `startScan` must leave a previously empty map empty and still propagate the exception.

@@ -75,15 +75,36 @@
     @Override
     public boolean startScan2(final BleScanner2.ScanCallback2 callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // A wrapper that is already mapped belongs to a scan that is still running, so a
+            // refused start must not drop it.
+            final boolean wasRegistered = LegacyScanCallback.isRegistered(callback);
             // Before API 21, the result of startLeScan is returned. From API 21, starting returns
             // nothing, so true is returned regardless.
-            return this.bluetoothAdapter.startLeScan(LegacyScanCallback.get(callback));
+            final boolean started =
+                this.bluetoothAdapter.startLeScan(LegacyScanCallback.get(callback));
+            if (!started && !wasRegistered) {
+                // No scan runs with the new wrapper, and callers do not stop a scan that failed
+                // to start, so the mapping is removed here.
+                LegacyScanCallback.release(callback);
+            }
+            return started;
         }
 
         // An empty filter list reports every device found.
         final ArrayList<ScanFilter> scanFilters = new ArrayList<>();
-        this.bluetoothAdapter.getBluetoothLeScanner()
-            .startScan(scanFilters, this.scanSettings, LollipopScanCallback.get(callback));
+        final boolean wasRegistered = LollipopScanCallback.isRegistered(callback);
+        try {
+            this.bluetoothAdapter.getBluetoothLeScanner()
+                .startScan(scanFilters, this.scanSettings, LollipopScanCallback.get(callback));
+        } catch (final RuntimeException exp) {
+            // The wrapper is mapped before the call can throw (for example while Bluetooth is
+            // turned off). Only a wrapper created for this start is dropped; the exception still
+            // reaches the caller.
+            if (!wasRegistered) {
+                LollipopScanCallback.release(callback);
+            }
+            throw exp;
+        }
         return true;
     }
 
@@ -123,7 +144,9 @@
     public static class LollipopScanCallback extends ScanCallback {
         /**
          * Maps each callback to a single wrapper, so that the same wrapper object is
-         * registered with and removed from the OS for a given callback.
+         * registered with and removed from the OS for a given callback. An entry is also dropped
+         * when the scan it was created for fails to start. Access is synchronized on this map,
+         * because failures are reported on the scan callback thread.
          */
         public static HashMap<ScanCallback2, LollipopScanCallback> callbacks =
             new HashMap<>();
@@ -139,7 +162,28 @@
         }
 
         public static void unregister(final BleScanner2.ScanCallback2 callback) {
-            LollipopScanCallback.callbacks.remove(callback);
+            synchronized (LollipopScanCallback.callbacks) {
+                LollipopScanCallback.callbacks.remove(callback);
+            }
+        }
+
+        /**
+         * Removes the mapping only while it still points at the given wrapper, so a late failure
+         * report does not drop a wrapper mapped by a newer start.
+         */
+        public static void unregister(final BleScanner2.ScanCallback2 callback,
+            final LollipopScanCallback actualCallback) {
+            synchronized (LollipopScanCallback.callbacks) {
+                if (LollipopScanCallback.callbacks.get(callback) == actualCallback) {
+                    LollipopScanCallback.callbacks.remove(callback);
+                }
+            }
+        }
+
+        public static boolean isRegistered(final BleScanner2.ScanCallback2 callback) {
+            synchronized (LollipopScanCallback.callbacks) {
+                return LollipopScanCallback.callbacks.containsKey(callback);
+            }
         }
 
         /**
@@ -149,13 +193,15 @@
         public static LollipopScanCallback getOrCreate(final BleScanner2.ScanCallback2 callback)
         {
             // See comment at LollipopScanCallback#callbacks map for information about using map.
-            LollipopScanCallback actualCallback = LollipopScanCallback.callbacks.get(callback);
-            if (actualCallback == null) {
-                actualCallback = new LollipopScanCallback();
-                actualCallback.callback = callback;
-                LollipopScanCallback.callbacks.put(callback, actualCallback);
-            }
-            return actualCallback;
+            synchronized (LollipopScanCallback.callbacks) {
+                LollipopScanCallback actualCallback = LollipopScanCallback.callbacks.get(callback);
+                if (actualCallback == null) {
+                    actualCallback = new LollipopScanCallback();
+                    actualCallback.callback = callback;
+                    LollipopScanCallback.callbacks.put(callback, actualCallback);
+                }
+                return actualCallback;
+            }
         }
 
         @Override
@@ -165,6 +211,12 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // The scan did not start, and callers do not stop a scan that failed to start,
+                // so the mapping is removed. An already-started error means an earlier start
+                // with this wrapper is still running; its mapping is kept so it can be stopped.
+                LollipopScanCallback.unregister(this.callback, this);
+            }
             this.callback.onScanFailed(errorCode);
         }
 
@@ -202,6 +254,10 @@
 
         public static void unregister(final BleScanner2.ScanCallback2 callback) {
             LegacyScanCallback.callbacks.remove(callback);
+        }
+
+        public static boolean isRegistered(final BleScanner2.ScanCallback2 callback) {
+            return LegacyScanCallback.callbacks.containsKey(callback);
         }
 
         public static LegacyScanCallback getOrCreate(final BleScanner2.ScanCallback2 callback)
